When a test gets its final status while some of its steps are still running, those steps are missing from the Allure report, along with whatever was attached to them. Often that is the very step where the test stopped. Such steps should appear in the finished test at their proper nesting, ending when the test ends, marked as broken with a short explanation. The test's own status must not change.

Open steps live on the `currentSteps` stack. When `finishTest` runs, it clears `testStarted` and fills in the status details, stop time and status of the test result, but it does nothing with that stack. The next `startTest` then calls `currentSteps.clear()`, and its comment says outright that steps left open by the previous test are dropped. A step probably joins its parent or the test only when its own closing status arrives, so a step that never gets one is referenced by nothing except the stack. Its finished children and its attachments disappear with it.

Clearing the stack does solve a real problem, because stale steps must not nest into the next test. The better moment to deal with them is the end of the test they belong to, when `currentTestResult` still points at that test and the closing timestamp is at hand. I therefore drain the stack at the start of `finishTest`, through a small `finishOpenSteps` helper. The `clear()` in `startTest` then has nothing left to do, so it goes together with its comment. Attaching each step to its parent as soon as it starts would also keep it, but it would leave steps with no stop time or status and would change how every normal step is handled.

Take step A started at 1 s, step B started inside it at 2 s, and a FAILED test status at 5 s. Today the test gets stop 5000 and FAILED, while A and B stay on the stack until the next test clears them, so neither is in the result. With the helper, B is popped first, gets stop 5000 and BROKEN, and goes under A. A is popped next with the same stop and status, finds the stack empty, and joins the test. The test itself still ends with stop 5000 and FAILED.

BROKEN seems the honest status. PASSED would claim a result nobody recorded, and FAILED would suggest that the step's check was evaluated and did not hold. The drawback is that a test closed as passed with a step still open will show a broken step inside a passed test. The message on the step explains this, and the test keeps the `testStatus` it was given. When no step is open, the loop does not run and the result is the same as before. A test that never receives a closing status does not reach `finishTest`, so its open steps are still left out; there is no end timestamp to give them.

A test should pin the A and B case: one top-level step A containing B, both BROKEN with stop 5000 and the message, and the test still FAILED. A second case should start another test afterwards and check that it contains none of the earlier steps. `AllureExportingService` creates the builder from a path and a statuses provider and then calls `writeJsonData()`, so it needs no change.

@@ -155,8 +155,6 @@
         testCase: TestCaseDescriptor
     ) {
         testStarted = true
-        // Steps the previous test left open are dropped, so they cannot nest into the new test.
-        currentSteps.clear()
 
         // Start time is the timestamp in whole milliseconds, e.g. 1.5 s gives 1500.
         currentTestResult = TestResult().withName(testCase.title).withStart(timestamp.toMillis())
@@ -171,6 +169,9 @@
         summaryMessage: String
     ) {
         testStarted = false
+        // Closed here, while currentTestResult is still their test, so that they stay in its report
+        // and cannot nest into the next test.
+        finishOpenSteps(timestamp)
 
         // The first line becomes the message and the rest becomes the trace, e.g. "Timeout\nat x"
         // gives "Timeout" and "at x". With no newline, substringAfter returns the whole text, so
@@ -180,6 +181,26 @@
             stop = timestamp.toMillis()
             withStatusDetails(statusDetails)
             status = testStatus
+        }
+    }
+
+    /**
+     * Closes every step that is still open when its test ends, innermost first, so that each one
+     * lands under its parent and the outermost one joins the current test. Their outcome was never
+     * recorded, so they are marked BROKEN whatever the status of the test is.
+     */
+    private fun finishOpenSteps(timestamp: Duration) {
+        while (!currentSteps.empty()) {
+            val openStep = currentSteps.pop().withStop(timestamp.toMillis()).withStatus(Status.BROKEN)
+            openStep.withStatusDetails(
+                StatusDetails().withMessage("The test ended before this step was finished")
+            )
+
+            if (currentSteps.empty()) {
+                currentTestResult?.withSteps(openStep)
+            } else {
+                currentSteps.peek().withSteps(openStep)
+            }
         }
     }
 
